When the login screen is started fresh by an SSO redirect while an old key token is still stored, it starts ending the old session remotely and exchanging the new code at the same time. The SSO logout can end the very SSO session that issued the code. The server logout's reply clears the stored session whenever it arrives, which may be after the exchanged session has been saved. The user can then end up logged out right after a successful SSO login. A redirect with a code should clear the old session first and only then start the exchange, so the new session survives.

Today every run of onCreate ends any existing session. If the stored key token is anything but "-", it posts the user id to executeLogout with a LogoutCallback. When SSO_AVAILABLE is true, it also enqueues ssoClient.api.logout for the app code. Otherwise it calls clearSession and deletes all rows from borrow. After that, on a fresh start (savedInstanceState == null), it calls exchangeSsoCode(getIntent()). That method pulls the code out of a kbk8525ac1://sso?code=... redirect and enqueues exchangeCode with an SsoExchangeCallback wrapping an SsoLoginCallback.

All of these requests are asynchronous, so nothing orders them. When a redirect arrives while a token is stored, up to four requests run side by side, counting the SSO status fetch. LogoutCallback calls clearSession on the api client when its reply comes back. If that reply comes after SsoLoginCallback has stored the exchanged session, the new session is wiped. The SSO logout is a worse match still, because it tells the SSO service to log out this app just as a code from that service is being traded. The order of the enqueue calls is no guarantee either: the server may answer the exchange before the logout.

One fix would be to chain the exchange onto the end of the logout, so it starts only after LogoutCallback has run. That needs a completion hook inside LogoutCallback. LogoutCallback serves every other logout path and only receives the activity, and I do not want to change how it behaves for those paths. A fix inside the login screen is simpler. When a fresh start carries a redirect code, the old session is about to be replaced anyway. So I clear it locally and synchronously, through the same clearSession and DELETE FROM borrow path that the "-" case already uses, and skip both remote logouts. The exchange then starts against a clean local state, and no late reply can touch what it stores. The price is that the old server session is left to expire instead of being ended explicitly. I accept that, because the alternative is a login that can silently undo itself.

To do this I read the redirect code before the logout block, not after it. I split the URI parsing out of exchangeSsoCode into a small private reader that returns the code or null. I also split the progress bar and the enqueue into a private starter. onCreate computes the code once, only when savedInstanceState is null, just as the old exchange call was guarded. It adds the condition redirectCode == null to the remote logout branch, so a redirect with a code always falls through to the local clearing branch. At the end it calls the starter only when that code is non-null.

exchangeSsoCode stays public final and keeps its behaviour for onNewIntent. It reads the code with the same reader and starts the exchange with the same starter, and any other intent is still left alone. onNewIntent does not run onCreate's logout, so that path is not part of this race.

Here is an example. The stored token is "abc", SSO_AVAILABLE is true, and Login is freshly started with kbk8525ac1://sso?code=xyz. Today that enqueues the SSO logout, posts id=UID to executeLogout, and enqueues exchangeCode("xyz"), all concurrently. After the fix, clearSession runs, borrow is emptied, and besides the SSO status fetch only exchangeCode("xyz") is enqueued, with the progress bar shown first. In a second case the token is "abc" and Login is started from the launcher with no data. The reader returns null, so the server and SSO logouts run exactly as before.

Other edge cases behave as follows. A recreation after rotation has a non-null savedInstanceState, so redirectCode is null and the behaviour is unchanged. A URI whose host is not "sso", or an "sso" URI without a code parameter, also yields null and takes the old path. A redirect with a code while the token is already "-" already took the local branch and still does. The one new local effect is that the borrow table is now also emptied in the token-plus-redirect case. That seems right, because the exchanged session may belong to a different user than the rows stored there.

The comment above the token check currently says a real token always leads to a server logout, which will no longer be true. I extend it to say that a redirect code forces the local clearing. I also add a short explanation of why the remote logouts are skipped. The file header makes the same claim about the token, so I mend it to mention the redirect exception. The comment above the final exchange call gets a note that the exchange now starts only after the local clearing. The comment that used to sit inside exchangeSsoCode moves with the progress bar and enqueue into the starter, since it describes those lines.

No caller-facing names change. exchangeSsoCode keeps its signature, and the new helpers are private. The fields that other handlers and tests use, such as progressBar, ssoClient and mApiClient, are untouched. SsoLoginCallback still receives this activity and will probably hide the progress bar as it does now.

A test should start Login with a stored token and a kbk8525ac1://sso?code=... intent. It should assert that no executeLogout request and no SSO logout are issued, that the stored session is cleared before the exchange, and that the session stored by the exchange survives. A second case should confirm that a plain launch with a token still posts the server logout.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, and each time it is created it also ends any existing session. When a key
- * token other than "-" is stored, it logs out on the server, and also at the SSO service when SSO
- * is available; otherwise it clears the local session and empties the borrow table. onCreate binds
+ * token other than "-" is stored and the activity was not freshly opened by an SSO redirect with a
+ * code, it logs out on the server, and also at the SSO service when SSO is available; otherwise it
+ * clears the local session and empties the borrow table. onCreate binds
  * the views to listener classes that receive this activity, shows the Google and SSO buttons only
  * when their stored flags are true, and loads the splash logo. A redirect whose URI host is "sso"
  * carries a code that exchangeSsoCode trades for a session; it is reached from onCreate on a fresh
@@ -220,9 +221,16 @@
             e.printStackTrace();
         }
         
+        // A fresh start by the SSO redirect carries a code that is about to be exchanged for a
+        // new session. Ending the old session remotely would race with that exchange: the SSO
+        // logout can end the very SSO session that issued the code, and LogoutCallback clears
+        // the session whenever its reply arrives, possibly after the new one has been stored.
+        String redirectCode = savedInstanceState == null ? readSsoCode(getIntent()) : null;
+        
         // "-" is the stored marker for no token. For example, token "abc" leads to a server
-        // logout, while "-" clears the session and the borrow rows locally.
-        if (!mApiClient.getKeyToken().equals("-")) {
+        // logout, while "-" clears the session and the borrow rows locally. With a redirect code
+        // the old session is always cleared locally, whatever the token.
+        if (redirectCode == null && !mApiClient.getKeyToken().equals("-")) {
             boolean hasSSO = mApiClient.prefs.getBoolean("SSO_AVAILABLE", false);
             if (hasSSO) {
                 ssoClient.api.logout(mApiClient.getAppCode()).enqueue(new EmptyRetrofitCallback(ssoClient));
@@ -252,9 +260,10 @@
             }
         }
         
-        // Opened by the SSO redirect (a fresh start, not a recreation): exchange its code.
-        if (savedInstanceState == null) {
-            exchangeSsoCode(getIntent());
+        // Opened by the SSO redirect (a fresh start, not a recreation): exchange its code, only
+        // now that the old session has been cleared locally.
+        if (redirectCode != null) {
+            startSsoExchange(redirectCode);
         }
     }
     
@@ -270,14 +279,23 @@
      * Main or shows the failure. Any other intent is left alone.
      */
     public final void exchangeSsoCode(Intent intent) {
+        String code = readSsoCode(intent);
+        if (code != null) {
+            startSsoExchange(code);
+        }
+    }
+    
+    /** Returns the code of an SSO redirect kbk8525ac1://sso?code=..., or null for any other intent. */
+    private String readSsoCode(Intent intent) {
         Uri uri = intent.getData();
-        String code = uri == null || !"sso".equals(uri.getHost()) ? null : uri.getQueryParameter("code");
-        if (code != null) {
-            // The progress bar is shown before the asynchronous exchange starts;
-            // SsoExchangeCallback passes the result on to SsoLoginCallback.
-            progressBar.setVisibility(View.VISIBLE);
-            ssoClient.api.exchangeCode(code).enqueue(new SsoExchangeCallback(ssoClient, new SsoLoginCallback(this)));
-        }
+        return uri == null || !"sso".equals(uri.getHost()) ? null : uri.getQueryParameter("code");
+    }
+    
+    private void startSsoExchange(String code) {
+        // The progress bar is shown before the asynchronous exchange starts;
+        // SsoExchangeCallback passes the result on to SsoLoginCallback.
+        progressBar.setVisibility(View.VISIBLE);
+        ssoClient.api.exchangeCode(code).enqueue(new SsoExchangeCallback(ssoClient, new SsoLoginCallback(this)));
     }
     
     @Override
